When a remote case is turned into our case model, the rules for a missing administrator, a missing filed application and missing lists, and the conversion of the nested state, attachments, mandatory documents and decisions, are spelled out twice: once for parent verification cases and once for all other cases. Nothing keeps the two copies in step, so a fix to one can easily miss the other. Please have each shared rule stated in a single place that serves both kinds of case. The resulting cases must stay exactly as they are today.

The create function parses the type code and then builds either a TmgiCase or an OtherCase. Both constructor calls take long positional argument lists, and most of those arguments are the same expressions. Some are plain reads such as dto.documentNumber, but six carry a decision: the state conversion, the administrator's short name, the filed application's id as a string, and the three lists that fall back to an empty list. Those six are written in full in each branch.

That duplication is the real weakness here. The fallback rule for a missing list is a decision about the model, not about one type of case, yet it exists in two copies. If someone changes how attachments are converted in the TmgiCase branch, OtherCase silently keeps the old behaviour, and the compiler has no reason to complain. The comment that explains the null and empty list rules also sits inside the first branch, although it describes the second one just as much.

I want to compute those six values once, as local values ahead of the when, and let both constructor calls refer to them. The plain property reads stay where they are: naming dto.id or dto.sentDate again would only add indirection. The justification type name and the requested absence start and end also stay inline, because only TmgiCase takes them, and leaving them there makes the difference between the two branches easier to see.

Private helper functions would be another way, one per converted value or one per model. Helpers per model would leave the same expressions in two bodies, so they solve nothing. Helpers per value would each need the dto passed in again, and four of them the profile uid as well, for expressions used in a single function. Local values need neither, and their types follow from the expressions already in use, so no new import is required. Switching to named arguments would help against misordering, but it depends on the parameter names of both constructors and is a separate concern.

Order of evaluation deserves some care. Today the type code is parsed before any conversion runs, so a failure in parsing would surface first. If I simply placed the shared values above the existing when, the conversions would run ahead of the parse. I therefore parse the code into its own local value first and let the when switch on that. The shared values then follow in the order in which the constructor arguments use them: state, administrator, filed application, attachments, mandatory documents, decisions. Both branches need all six, so nothing is converted that would not have been converted before.

Take a dto whose code parses to VERIFICATION_BY_PARENT, with null attachments and a filed application whose id is 42. Under the present lines the TmgiCase branch evaluates its own fallback and passes an empty list, and passes "42" for the application id. Under the new lines attachments is already an empty list and filedApplicationId is already "42" when the branch is reached, and the same constructor positions receive them. For a dto with any other code, no administrator and null decisions, OtherCase gets null for the administrator and an empty decisions list, both before and after.

The comments have to move with the code. The note about missing values belongs beside the shared values, since it now covers both models there, while the warning about positional arguments stays at the TmgiCase call. The remark that the parsed code only chooses the branch goes with the parse itself. It remains true, because both constructors still receive the raw dto.type.code. The class keeps its empty constructor and the signature of create, so the injection setup and the existing test, which calls CaseFactoryImpl() directly, are unaffected.

A test should pin the shared rules for both kinds of case: one dto per branch with the administrator, filed application and all three lists absent, expecting nulls and empty lists, and one per branch with them present, expecting the converted values in the right properties. The second pair matters most, because attachments, mandatory documents and decisions are all passed by position and a swap might slip through if their element types happened to be compatible.

@@ -24,51 +24,59 @@
     override fun create(profileUid: String, dto: CaseDto): BaseCase {
         // The parsed code only chooses the branch; both models store the raw dto.type.code as
         // received.
-        return when (CaseType.Code.parse(dto.type.code)) {
-            // Arguments are positional, so their order must match TmgiCase's constructor. A
-            // missing administrator or filed application gives null, and a missing list gives an
-            // empty list. For example, a dto with null attachments ends up with an empty
-            // attachment list.
+        val typeCode = CaseType.Code.parse(dto.type.code)
+        // Shared by both models. A missing administrator or filed application gives null, and a
+        // missing list gives an empty list. For example, a dto with null attachments ends up with
+        // an empty attachment list.
+        val state = dto.state.toModel(profileUid)
+        val administratorName = dto.administrator?.shortName
+        val filedApplicationId = dto.filedApplication?.id?.toString()
+        val attachments = dto.attachments?.toModels(profileUid) ?: emptyList()
+        val mandatoryDocuments =
+            dto.applicationMandatoryDocument?.map { it.toModel(profileUid) } ?: emptyList()
+        val decisions = dto.decisions?.toModels(profileUid) ?: emptyList()
+        return when (typeCode) {
+            // Arguments are positional, so their order must match TmgiCase's constructor.
             CaseType.Code.VERIFICATION_BY_PARENT -> TmgiCase(
                 dto.id,
                 profileUid,
                 dto.sentDate,
                 dto.lastModificationDate,
-                dto.state.toModel(profileUid),
+                state,
                 dto.type.code,
                 dto.type.name,
                 dto.documentNumber,
                 dto.studentFamilyName,
                 dto.studentFirstName,
                 dto.studentEducationId,
-                dto.administrator?.shortName,
+                administratorName,
                 dto.reason,
-                dto.filedApplication?.id?.toString(),
-                dto.attachments?.toModels(profileUid) ?: emptyList(),
+                filedApplicationId,
+                attachments,
                 dto.justificationType?.name,
                 dto.requestedAbsenceStart,
                 dto.requestedAbsenceEnd,
-                dto.applicationMandatoryDocument?.map { it.toModel(profileUid) } ?: emptyList(),
-                dto.decisions?.toModels(profileUid) ?: emptyList()
+                mandatoryDocuments,
+                decisions
             )
             else -> OtherCase(
                 dto.id,
                 profileUid,
                 dto.sentDate,
                 dto.lastModificationDate,
-                dto.state.toModel(profileUid),
+                state,
                 dto.type.code,
                 dto.type.name,
                 dto.documentNumber,
                 dto.studentFamilyName,
                 dto.studentFirstName,
                 dto.studentEducationId,
-                dto.administrator?.shortName,
+                administratorName,
                 dto.reason,
-                dto.filedApplication?.id?.toString(),
-                dto.attachments?.toModels(profileUid) ?: emptyList(),
-                dto.applicationMandatoryDocument?.map { it.toModel(profileUid) } ?: emptyList(),
-                dto.decisions?.toModels(profileUid) ?: emptyList()
+                filedApplicationId,
+                attachments,
+                mandatoryDocuments,
+                decisions
             )
         }
     }
